When a certificate image fails to upload on the healer registration screen, it simply disappears from the grid. Nothing tells the user that the upload failed, and the only way to recover is to find or photograph the same document again. On an unreliable connection that is tedious, and a missing certificate is easily overlooked before sending. The user should be told about each failed upload and be able either to try the same image again or to let it go. Several failures close together should be handled one after another, not on top of each other.

The upload observer's error branch looks up the certificate by its local id, removes it from the certificates list, refreshes the adapter and calls checkFields. That is all it does. The errors argument goes unused there, and the Media object, which still holds the picked image's location, is dropped with the last reference this screen keeps to it. From the user's side a thumbnail vanishes and nothing explains why.

The cause is that failure is treated purely as a clean-up matter. Everything needed for another attempt is in hand at that moment: the placeholder has its local id and its localUrl, and the picking path shows that an upload takes nothing more than that URL string and the media. So the feature needs no new data from the view model or the repository. It only needs to hold on to the failed object long enough to ask one question.

I want to keep the removal as it is. A failed certificate must not stay in the list, because checkFields follows that list and a broken entry would count as a certificate. Leaving the cell in place and letting a tap mean retry is tempting, but the grid would then have to draw a failed state, and that belongs to the adapter and its layouts. A question in a dialog keeps the work inside this fragment.

For the dialog I choose the platform AlertDialog. The answer is a plain choice between two buttons, so a dedicated dialog fragment would be a new class for very little. The wording goes directly into the code. Moving it to string resources would mean touching other files, and it can be done later without altering the behaviour.

Failures can come in bunches, for instance when the connection drops while two images are on their way. Opening a dialog from every error would stack them. I therefore keep a small queue, failedCertificates, and a reference to the open dialog. offerRetry puts the media in the queue and opens a dialog only if none is up. When a dialog goes away, its dismiss listener calls showNextRetry, which takes the next entry or stops when the queue is empty.

I considered one dialog that retries every failure at once. It would be shorter for the user, but it would start several uploads in the same instant, and how the view model treats overlapping upload calls still has to be checked. One answer starting one upload stays closest to what a single pick does today, so the queue is the safer choice.

Take a list with two certificates, local ids 7 and 9, and let the upload for 9 fail. Today the list goes from two entries to one, the button colour is recalculated, and the image is gone. With the new behaviour the same removal happens first, and then the dialog asks about that image. On "Try again" the media is appended, so the list holds 7 and 9 again, the adapter is told about an insertion at index 1, and the upload starts from the stored localUrl. On "Remove" the list stays at one entry, which is today's result.

Now let both fail, 7 first. The error for 7 empties its place in the list, queues it, and showNextRetry takes it straight out of the queue and opens the dialog. The error for 9 arrives while retryDialog is set, so 9 only waits in the queue. Whichever button the user presses for 7, the dismissal clears retryDialog and brings up the question for 9. If the retry of 7 fails again very quickly, it joins the queue behind 9 and is asked about in turn.

Picking an image and retrying one need the same three steps: append to the list, notify the adapter about the last index, and call upload. I move those into uploadCertificate and let the image listener hand it a freshly built Media. The order of the steps stays the same, and the URL passed on is the same string, because the listener has just stored it in localUrl. The helper returns early if there is no localUrl, which cannot happen for a picked image, since the Uri's toString always supplies one.

A retry reuses the same Media object, and with it the same local id, so results can be matched back to it as they are for a first attempt. The object probably still carries the progress its failed attempt reached, so I set progress to 0f before uploading again. Otherwise an image that broke off at 60 could begin its second attempt with 60 on display. A new pick does not need the reset, so it stays in the retry branch and leaves the ordinary path alone.

The offer is made only when the lookup actually found a media. If the error carries no local id, or names a certificate the user has already tapped away, media is null and nothing is asked. The same check covers the last error being delivered a second time to a new observer: the certificate has already left the list, so the question does not come back after it has been answered.

Dismissing by the back key or by touching outside the dialog also runs the dismiss listener, without the positive action. It therefore counts as letting the image go, and the next queued failure still gets its turn. The retried certificate comes back at the end of the grid, not in its former slot. Other failures may have shifted the list in the meantime, so remembering an index would add bookkeeping for little gain.

The dialog is a window of its own, so it must not outlive the view. onDestroyView, which currently just passes the call on, now empties the queue and dismisses the dialog first. The order matters: dismissing triggers the listener, and with an empty queue showNextRetry only clears the reference and returns. The unanswered failures are then forgotten, which is no worse than today. The side menu opens the screen through newInstance without arguments, and that call is unaffected.

A test should pin down that an upload error for a known certificate removes it and opens one dialog, that a retry appends the same media with progress 0 and calls upload with its localUrl, and that removal or cancelling leaves the list one shorter. It should also send two errors in a row and expect a single dialog with the second question following the first, and send an error for an unknown local id and expect no dialog. Destroying the view while a question is open should leave no dialog behind.

@@ -3,12 +3,14 @@
  * and submits them as a healing request. Each image picked through the main activity becomes a
  * placeholder Media with a random local id. It is appended to the certificates list and uploaded
  * through the view model. The upload observer finds that placeholder by local id to update its
- * progress, swap in the returned Media, or drop it on error. After every change to a field, the
+ * progress, swap in the returned Media, or drop it on error. A dropped certificate is offered for
+ * another upload in a dialog, one certificate at a time. After every change to a field, the
  * list or the checkbox, checkFields recolours the send button. On success the send observer stores
  * the request on the cached user and navigates back.
  */
 package net.brarelin.prana.view.heal.register
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -85,6 +87,16 @@
      * object is given to the adapter, so each change here is followed by an adapter notify call.
      */
     private val certificates = arrayListOf<Media>()
+    /**
+     * Certificates whose upload failed and which the user has not been asked about yet, oldest
+     * first. They are no longer part of the certificates list.
+     */
+    private val failedCertificates = arrayListOf<Media>()
+    /**
+     * The dialog that currently asks about a failed certificate, or null when none is open. While
+     * it is set, further failures wait in failedCertificates.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +134,11 @@
                 certificates.remove(media)
                 certificatesAdapter?.notifyDataSetChanged()
                 checkFields()
+                // A certificate that already left the list, for example because the user removed
+                // it, is not asked about.
+                media?.let { failedMedia ->
+                    offerRetry(failedMedia)
+                }
             }
 
             override fun onSuccess(data: Media?) {
@@ -295,12 +312,7 @@
         // matched back to it.
         mainActivity()?.imagePickedListener = { uri: Uri? ->
             uri?.also {
-                Media(localId = generateLocalId(), localUrl = it.toString()).also { media ->
-                    certificates.add(certificates.size, media)
-                    // The item was appended, so its index is size - 1.
-                    certificatesAdapter?.notifyItemInserted(certificates.size - 1)
-                    viewModel?.upload(it.toString(), media)
-                }
+                uploadCertificate(Media(localId = generateLocalId(), localUrl = it.toString()))
             }
         }
 
@@ -366,8 +378,59 @@
         return if (findMediaByLocalId(localId) == null) localId else generateLocalId()
     }
 
+    /**
+     * Appends the media to the certificates list and starts its upload from the local URL. Used
+     * for newly picked images and for another attempt at a failed one.
+     */
+    private fun uploadCertificate(media: Media) {
+        val localUrl = media.localUrl ?: return
+        certificates.add(media)
+        // The item was appended, so its index is size - 1.
+        certificatesAdapter?.notifyItemInserted(certificates.size - 1)
+        viewModel?.upload(localUrl, media)
+    }
+
+    /**
+     * Queues a failed certificate and asks about it at once, unless a dialog for an earlier
+     * failure is still open.
+     */
+    private fun offerRetry(media: Media) {
+        failedCertificates.add(media)
+        if (retryDialog == null) {
+            showNextRetry()
+        }
+    }
+
+    /**
+     * Takes the oldest failed certificate from the queue and asks whether to upload it again. Does
+     * nothing more than clear the dialog reference when the queue is empty.
+     */
+    private fun showNextRetry() {
+        retryDialog = null
+        if (failedCertificates.isEmpty()) {
+            return
+        }
+
+        val media = failedCertificates.removeAt(0)
+        retryDialog = AlertDialog.Builder(context!!)
+                .setTitle("Upload failed")
+                .setMessage("A certificate could not be uploaded. Would you like to try again?")
+                .setPositiveButton("Try again") { _, _ ->
+                    // The new attempt must not start from the progress the failed one reached.
+                    media.progress = 0f
+                    uploadCertificate(media)
+                }
+                // The certificate has already left the list, so there is nothing more to remove.
+                .setNegativeButton("Remove", null)
+                // Runs after either button and after a cancel, so the next failure gets its turn.
+                .setOnDismissListener { showNextRetry() }
+                .show()
+    }
+
     override fun onDestroyView() {
-        // Only defers to the base class.
+        // The queue is emptied first, so that dismissing the dialog does not open the next one.
+        failedCertificates.clear()
+        retryDialog?.dismiss()
         super.onDestroyView()
     }
 
